The date helpers can list upcoming birthdays, but they cannot say how old someone is or how long remains until the next birthday as years, months and days. An age calculator needs both breakdowns, and each screen should not have to work them out itself.

Today the only age arithmetic is inside getUpcomingDates, which uses Years.yearsBetween on the parsed birth date and today to get whole years lived. It then adds that count plus one through ten to the birth date. The months and days past the last birthday are thrown away. There is no helper that gives the full age or the countdown to the next birthday, so a screen that wants "26 years, 3 months, 16 days" would have to repeat the parsing and the calendar arithmetic.

I want one general helper that takes two "dd-MM-yyyy" strings and returns the years, months and days between them. It uses Joda's Period with PeriodType.yearMonthDay(), so weeks are not split out and months follow real month lengths. Counting days by hand and dividing would get month boundaries and leap years wrong. On top of it, a countdown helper measures from today to getNextBirthday. That reuses the existing rule for which birthday is next, so the countdown always agrees with the first entry of the upcoming list. The full age is just the period from dob to today, so callers can use the general helper directly for that. Both new helpers go through parse like everything else, so unreadable text still throws IllegalArgumentException. The result is a plain int array, which matches the file's habit of returning simple values. It also keeps Joda types out of the callers.

Take dob 15-06-1997 and today 01-10-2023. The period from dob to today is {26, 3, 16}. The next birthday is 15-06-2024, so the countdown is {0, 8, 14}. On the birthday itself, the existing age + 1 logic already gives next year's date, so the countdown is about a year and never all zeros. If the second date comes before the first, Joda gives parts that are zero or negative. I document that instead of throwing.

Nothing existing changes. The only additions are two imports and two public methods. A test should pin the example above, a month-end case such as 31-01 to 28-02, and a birthday-day countdown.

@@ -11,6 +11,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -78,6 +80,22 @@
         return dates;
     }
 
+    /**
+     * Whole years, months and days from the first date to the second, as {years, months, days}.
+     * When the second date comes first, no part is positive.
+     */
+    public static int[] getPeriod(String from, String to) {
+        Period period = new Period(parse(from), parse(to), PeriodType.yearMonthDay());
+        return new int[] {period.getYears(), period.getMonths(), period.getDays()};
+    }
+
+    /**
+     * Time from today to the next birthday after today, as {years, months, days}.
+     */
+    public static int[] getTimeUntilNextBirthday(String dob, String today) {
+        return getPeriod(today, getNextBirthday(dob, today));
+    }
+
     public static String formatDate(String date) {
         return parse(date).toString("dd MMM yyyy", Locale.ENGLISH);
     }
